Tapping an entry on the "Me" page goes through two separate chains of type checks, so what one entry does has to be pieced together from both. The split already hides a gap: an event name exists for the beauty entry, but that check can never be reached, so those taps go uncounted. Most screens and links also open from whichever row was bound last, not the row tapped. Each entry type's behaviour should be readable in one place, beauty taps should be counted, and everything should open from the tapped row. All other entries must behave as they do today.

The click handler decides twice what kind of entry was tapped. First an if/else chain on meMenuBean.getType() starts a screen, forwards to onItemClickListener or opens the link in getTag(). Then a switch on the same type sends another event and either stores the red-dot count or clears the visitor values. To know what a feedback tap does, I have to find it in the nested chain inside the final else and again in the switch. Nothing ties the two together.

That layout has already produced dead code. The outer chain catches "beauty" and hands it to onItemClickListener, so the final else only runs for other types. Yet inside that else there is another check for "beauty", which would send Me_my. It can never be true there, and the switch has no beauty case either. Someone evidently meant the tap to be counted, and the handler never counts it.

The second weakness is the context. mContext is overwritten at every bind with the context of the holder being bound, and the visit, car and link paths all use it. The nobility path uses view.getContext() instead. In a single list both are probably the same activity, so this seldom shows. Still, the field means the last row bound, and what a tap needs is the row that was tapped. MeMenuLayoutBinder creates an instance of this binder, and nothing in the binder itself ties that instance to one page.

I could make a small repair: send Me_my in the outer beauty branch and swap mContext for view.getContext(). That fixes both symptoms but leaves the two chains that caused the first one. The next entry type would again need to be placed in two structures, with the order of the outer chain deciding whether an inner check is alive. I prefer to keep the switch, which is already the clearer of the two, and let each case do its whole job: open, then record.

A table from type to screen, event and key would be another option, but the cases are not uniform enough. Visit passes a title and resets two stored values, nobility chooses between a screen and a link, beauty goes through a callback, and several types only open a link. A table would need special entries for half of them. Plain cases with a few private helpers say the same thing more directly and match what the switch does now.

Order matters, because I want every other type to be unchanged. Today the opening comes first, and the switch then sends its event and stores the count. So in each case the opening call goes ahead of the existing event line. For a link, the first event, the log line, the stored title and LinkOpener.open keep their sequence inside openLink, and all of it still depends on a non-empty tag. The event in the switch case does not depend on the tag, so a settings entry without a link still sends meSz and still stores its count.

Feedback and settings each send two events today, one from the chain and one from the switch. It is tempting to treat that as duplication and drop one. I leave both, because somebody may be reading either name in the statistics, and tidying the handler is no reason to stop one. Seen side by side in one case, the pair at least becomes obvious to the next reader.

The types without a case of their own need care. Task, share and verify open their link with no type-specific event before it, so they pass null for that argument and openLink skips the event. Vip, accost_list, fuli and kefu send only the event that goes with the link, so their new cases hold a single openLink call. Any type that is not named goes to default, which opens the link with no event, as the final else does now.

A missing type is the easiest thing to break. At present a null or empty type matches nothing in the chain, reaches the final else and opens the link, while the switch is guarded by TextUtils.isEmpty. If I switched on the type without that guard, a null would throw. So the empty check stays in front, and its branch calls openLink with no event. A bean with no type but with a link still opens it.

Nobility has a condition that also decides the fallback. The screen opens when the level parses to more than 0, or when the user has nobility info with a non-empty img_info; otherwise the tag is opened as a link. I move that test into hasNobility with the same order of evaluation, so ApplicationBase.getUserInfo() is still consulted only when the level is not positive. The case then picks MyNobleActivity or openLink, and meGuizu and the stored count follow either way.

Take a beauty bean with a listener set. Under the present lines the tap calls OnItemClick once and sends no event, whatever the tag holds. Under the new lines it sends Me_my and then calls OnItemClick once. I send the event even when the tag is empty or no listener is set, since this type does not use the tag and what is being counted is the tap. One thing still has to be checked: whether the code behind onItemClickListener already reports Me_my itself, because then taps would be counted twice.

Take a nobility bean whose level parses to 0, for a user with no nobility info, with a non-empty tag and getNewPoint() equal to 3. Today the nobility condition fails, the final else stores the title and opens the link with no first event, and the switch then sends meGuizu and stores 3 under red_point_nobility. In the new form hasNobility returns false, openLink does the same with a null event, and the two following lines are the ones already there. The result is identical.

With the tapped view supplying the context, mContext has no reader left, so the field and its assignment in onBindViewHolder can go. It is private, so no other class can depend on it. The binder also stops holding on to an activity context through that field after the page is gone. The comment at the top describes two passes and the captured context, so it has to be rewritten to describe a single switch.

A test should drive the listener with one bean per type and pin the sequence of effects: which activity or link opens, which events fire and in what order, and which key is written. The cases most worth pinning are beauty with an empty tag, nobility on both sides of its condition, a null type with a link, and a link type with an empty tag. Another good check binds a second row under a different context and then taps the first, expecting the first row's context to be used.

@@ -1,10 +1,10 @@
 /*
  * Binds one menu entry on the "Me" page (title, icon loaded from a URL, red dot for new items) and
  * handles its click. A single shared listener reads the MeMenuBean from the clicked view's tag and
- * runs two independent passes. The first pass opens a screen, forwards to onItemClickListener or
- * opens the bean's link, depending on the type. The second pass records a per-type analytics event
- * and either stores the red-dot count or clears the visitor counters. mContext is captured on each
- * bind and used by the first pass to start activities.
+ * switches once on its type. Each case holds everything that type does: it opens a screen, forwards
+ * to onItemClickListener or opens the bean's link, and then records its analytics event and stores
+ * the red-dot count or clears the visitor counters where that applies. Screens and links are opened
+ * with the context of the clicked view.
  */
 package com.obdario.me.model.binder;
 
@@ -43,12 +43,6 @@
     public static final String TAG = "MeMenuBinder";
 
     /**
-     * Set from the context of the last bound holder, so a bind must happen before any click uses
-     * it.
-     */
-    private Context mContext;
-
-    /**
      * One listener serves every row. Each row's bean travels through the view tag set in
      * onBindViewHolder.
      */
@@ -58,77 +52,48 @@
             if (view.getId() == R.id.rel_me_menu) {
                 MeMenuBean meMenuBean = (MeMenuBean) view.getTag();
                 if (meMenuBean == null) return;
-                if ("visit".equals(meMenuBean.getType())) {
-                    Intent intent = new Intent(mContext, VisitorRecordActivity.class);
-                    intent.putExtra("title", meMenuBean.getText());
-                    mContext.startActivity(intent);
-                } else if ("car".equals(meMenuBean.getType())) {
-                    Intent intent = new Intent(mContext, CarStoreActivity.class);
-                    mContext.startActivity(intent);
-                }else if ("nobility".equals(meMenuBean.getType())
-                        && (StringUtils.toInt(meMenuBean.getNobility_level()) > 0 || (ApplicationBase.getUserInfo()
-                            .getNobility_info() != null && !StringUtils.isEmpty(ApplicationBase.getUserInfo()
-                            .getNobility_info().getImg_info())))) {
-                    Intent intent = new Intent(view.getContext(), MyNobleActivity.class);
-                    view.getContext().startActivity(intent);
-                } else if ("beauty".equals(meMenuBean.getType())) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, meMenuBean);
-                    }
+                if (TextUtils.isEmpty(meMenuBean.getType())) {
+                    // An entry without a type can still carry a link.
+                    openLink(view, meMenuBean, null);
                 } else {
-                    // For the remaining types, the link in getTag() is opened via LinkOpener after
-                    // a type-specific analytics event and after the entry title is stored in
-                    // KeyValueStore. An empty tag does nothing in this pass.
-                    if (!TextUtils.isEmpty(meMenuBean.getTag())) { // 有需要跳转的
-                        if ("vip".equals(meMenuBean.getType())) {
-                            AnalyticsUtil.onEvent("Me_vip");
-                        } else if ("accost_list".equals(meMenuBean.getType())) {
-                            AnalyticsUtil.onEvent("Me_xq");
-                        } else if ("fuli".equals(meMenuBean.getType())) {
-                            AnalyticsUtil.onEvent("Me_fuli");
-                        } else if ("feedback".equals(meMenuBean.getType())) {
-                            AnalyticsUtil.onEvent("Me_fankui");
-                        } else if ("kefu".equals(meMenuBean.getType())) {
-                            AnalyticsUtil.onEvent("Me_kf");
-                        } else if ("beauty".equals(meMenuBean.getType())) {
-                            AnalyticsUtil.onEvent("Me_my");
-                        } else if ("settings".equals(meMenuBean.getType())) {
-                            AnalyticsUtil.onEvent("Me_shezhi");
-                        }
-                        Logger.log(TAG, "标题:" + meMenuBean.getText());
-                        KeyValueStore.getInstance().putString("common_key_title_feedback", meMenuBean.getText());
-                        LinkOpener.open(meMenuBean.getTag(), mContext);
-                    }
-                }
-                // Runs after the navigation pass on every click. For example, a visit tap both
-                // opens VisitorRecordActivity and resets the visitor counters.
-                if (!TextUtils.isEmpty(meMenuBean.getType())) {
+                    // Every case opens its target first and records the tap afterwards.
                     switch (meMenuBean.getType()) {
                         case "task":
+                            openLink(view, meMenuBean, null);
                             AnalyticsUtil.onEvent(AnalyticsUtil.meHbzbt);
                             setInteger("red_point_task", meMenuBean.getNewPoint());
                             break;
                         case "share":
+                            openLink(view, meMenuBean, null);
                             AnalyticsUtil.onEvent(AnalyticsUtil.meYqhy);
                             setInteger("red_point_share", meMenuBean.getNewPoint());
                             break;
                         case "nobility":
+                            if (hasNobility(meMenuBean)) {
+                                view.getContext().startActivity(new Intent(view.getContext(), MyNobleActivity.class));
+                            } else {
+                                openLink(view, meMenuBean, null);
+                            }
                             AnalyticsUtil.onEvent(AnalyticsUtil.meGuizu);
                             setInteger("red_point_nobility", meMenuBean.getNewPoint());
                             break;
                         case "feedback":
+                            openLink(view, meMenuBean, "Me_fankui");
                             AnalyticsUtil.onEvent(AnalyticsUtil.meBzyfc);
                             setInteger("red_point_feedback", meMenuBean.getNewPoint());
                             break;
                         case "verify":
+                            openLink(view, meMenuBean, null);
                             AnalyticsUtil.onEvent(AnalyticsUtil.meRzzx);
                             setInteger("red_point_verify", meMenuBean.getNewPoint());
                             break;
                         case "settings":
+                            openLink(view, meMenuBean, "Me_shezhi");
                             AnalyticsUtil.onEvent(AnalyticsUtil.meSz);
                             setInteger("red_point_settings", meMenuBean.getNewPoint());
                             break;
                         case "visit":
+                            openVisitorRecord(view.getContext(), meMenuBean);
                             AnalyticsUtil.onEvent(AnalyticsUtil.meWdfk);
                             // Opening visitors clears the stored new-visitor count and the
                             // new-visitor avatar.
@@ -137,7 +102,30 @@
                             break;
 
                         case "car":
+                            view.getContext().startActivity(new Intent(view.getContext(), CarStoreActivity.class));
                             AnalyticsUtil.onEvent(AnalyticsUtil.meZj);
+                            break;
+                        case "beauty":
+                            // The tap is counted even if nobody listens; the tag is not used here.
+                            AnalyticsUtil.onEvent("Me_my");
+                            if (onItemClickListener != null) {
+                                onItemClickListener.OnItemClick(view, meMenuBean);
+                            }
+                            break;
+                        case "vip":
+                            openLink(view, meMenuBean, "Me_vip");
+                            break;
+                        case "accost_list":
+                            openLink(view, meMenuBean, "Me_xq");
+                            break;
+                        case "fuli":
+                            openLink(view, meMenuBean, "Me_fuli");
+                            break;
+                        case "kefu":
+                            openLink(view, meMenuBean, "Me_kf");
+                            break;
+                        default:
+                            openLink(view, meMenuBean, null);
                             break;
                     }
                 }
@@ -154,9 +142,37 @@
         AppPrefs.putUserInt(key, temp);
     }
 
+    /**
+     * Opens the link in the bean's tag and stores the entry title for the target page. An empty tag
+     * does nothing, and then the event is not sent either. A null event means the type has none.
+     */
+    private void openLink(View view, MeMenuBean bean, String event) {
+        if (TextUtils.isEmpty(bean.getTag())) return;
+        if (event != null) {
+            AnalyticsUtil.onEvent(event);
+        }
+        Logger.log(TAG, "标题:" + bean.getText());
+        KeyValueStore.getInstance().putString("common_key_title_feedback", bean.getText());
+        LinkOpener.open(bean.getTag(), view.getContext());
+    }
+
+    private void openVisitorRecord(Context context, MeMenuBean bean) {
+        Intent intent = new Intent(context, VisitorRecordActivity.class);
+        intent.putExtra("title", bean.getText());
+        context.startActivity(intent);
+    }
+
+    /**
+     * True if the bean carries a nobility level or the current user has a nobility image.
+     */
+    private boolean hasNobility(MeMenuBean bean) {
+        if (StringUtils.toInt(bean.getNobility_level()) > 0) return true;
+        return ApplicationBase.getUserInfo().getNobility_info() != null
+                && !StringUtils.isEmpty(ApplicationBase.getUserInfo().getNobility_info().getImg_info());
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull KXQMeMenuBinder.ViewHolder holder, @NonNull MeMenuBean bean) {
-        mContext = holder.itemView.getContext();
         // Null text is shown as an empty string.
         holder.tv_text.setText(TextUtils.isEmpty(bean.getText()) ? "" : bean.getText());
         setLocalImage(holder, bean);
